On every launch the stale crash check uploads every leftover native crash directory in one pass. Each upload is synchronous, so a device that has collected many crashes stalls on that work. The directories are also taken in whatever order the file system lists them, so no crash is reliably sent first.

I want the check to handle stale crashes oldest first and to stop after a configurable number, by default five. The rest should stay on disk for a later check. An app should be able to raise the limit, or remove it with zero or a negative value.

The stale crash check takes a top path, lists its children with listFiles() and walks them in the order the array comes back. For each child it looks for crash.ini. If the file is there, it calls doHandleNativeCrashDir with the directory name. If it is missing, it logs and deletes the directory. doHandleNativeCrashDir raises the ExitManager count, parses the directory and calls shipSync(Routine.UPLOAD_ERROR, error, baseName). It then lowers the count, including on the two early returns. Nothing in the loop bounds how many directories it handles, and nothing fixes their order.

That leaves two weaknesses. First, shipSync is synchronous, so one check pass costs one full parse and upload per leftover crash. If an app crashed natively a dozen times without getting a chance to upload, the next check does a dozen uploads back to back. Second, listFiles() promises no order. So even without a limit, which crash goes first is arbitrary. Once a limit exists, an arbitrary order could keep skipping the same old crash and never send it.

The fix needs both parts together: sort the listed entries oldest first, then stop handling crashes once a per-pass budget is spent. Entries beyond the budget are skipped, not deleted, so a later check can pick them up. Dropping them would lose reports, and that is worse than delaying them.

For the order I compare File.lastModified(), and break ties by name so the result is stable when two directories share a timestamp. The crash directory is written once when the crash happens, so its modification time is a fair stand-in for when the crash occurred. The names probably encode a time too, but nothing here defines their format, so sorting on names alone would rest on a guess. I sort the array in place with Arrays.sort and a lambda comparator, which fits the lambdas already used with Toolkit.openFile. The only new import is java.util.Arrays.

The budget needs a home. It would sit naturally next to LogcatEnabled and NativeEnabled in Principle, but that class lives elsewhere and its fields are probably shared with a server or with stored settings. I would rather not change its shape for this. Instead I add a static setter and getter on this proxy, next to the existing static native test(). The value lives in a volatile static field, because the setter may be called from a different thread than the one running the check. The check reads the field once into a local, so one pass never sees the limit change partway through. The default is five and is exposed as a public constant. Zero or a negative value means no limit, which gives back the current handle-everything pass for any app that wants it.

What counts against the budget matters. Directories without crash.ini are removed with one delete and no upload. They should not use up the budget, so that branch stays as it is and runs even after the limit is reached. Only directories with crash.ini are subject to the limit.

I also want to count only crashes that were actually shipped. Today doHandleNativeCrashDir returns nothing. It can bail out when BugflySignalListener.getNativeCrashDir returns null, or when parseCrash returns null. Counting those would let a broken directory take a slot in every pass. So I change the method to return a boolean: false on both early returns, true after shipSync. Every ExitManager decrement stays exactly where it is, so the count stays balanced on all three paths. The method is private, and the live crash path ignores the result. Handling in onCrashOccurred is therefore unchanged: the MARK_CRASHED check, the handling itself and the waitEmpty() afterwards are all untouched.

Here is an example. Say the top directory holds "a" modified at time 300 with crash.ini, "b" at 100 with crash.ini, and "c" at 200 without crash.ini, and listFiles() returns them as a, b, c. Today the pass handles a, handles b and deletes c, with two uploads in that order. With the new lines and the default limit of five, the order becomes b, c, a: b is uploaded, c is deleted, a is uploaded. Same work, predictable order.

With the limit set to one, the sorted pass uploads b and deletes c. When it reaches a, handled is already 1, so a is skipped and left on disk. After the loop the pass logs "Deferred 1 stale crash(es) beyond the limit of 1." The next check finds a, plus anything newer, and starts with a.

One point still has to be checked. The design assumes a handled stale directory disappears after upload, probably through the upload routine, since shipSync passes baseName along with the error. If uploaded directories stayed behind, the oldest few would fill the budget on every pass and newer ones would never be reached. Under today's unbounded loop the same situation would instead re-upload everything each time. Either way this proxy does not delete after shipping, and I am not adding that here: deleting before the upload is confirmed risks losing the report.

A failure is different. If the crash directory cannot be resolved or parsed, the entry is not counted. The loop moves on to the next directory, which may take the slot. The failing directory stays on disk as it does today.

A caller sees three differences. Stale crashes are handled oldest first. By default at most five are uploaded per check, with the rest deferred and a log line naming how many. There is a new public static setter and getter plus a default constant, and zero or less restores the unbounded pass. The deletion of directories without crash.ini, the live crash path and the parsing of crash.ini and the backtraces are unchanged. The header comment describing stale handling "in turn" becomes false, so I rewrite it to mention the order and the limit.

A test should build a temporary top directory with several crash directories, each given its own modification time, plus one without crash.ini. With a limit of two, it should check that exactly the two oldest valid directories go to the upload routine, in that order. It should also check that the one without crash.ini is deleted and that the newest valid one remains on disk. Further cases: a limit of zero handles all of them; a directory whose parse fails does not use up a slot; and the setter's value is read once per pass.

@@ -1,8 +1,10 @@
 /*
  * Turns native crash directories into Error records and hands each one to the upload routine
  * synchronously. A crash reported live is handled only after CrashProxy accepts the mark, and the
- * handler then waits on ExitManager. Stale directories under a given top path are handled in turn,
- * and any directory without crash.ini is deleted. Parsing reads crash.ini as key-value pairs,
+ * handler then waits on ExitManager. Stale directories under a given top path are handled oldest
+ * first, at most a configurable number of them per check, and any directory without crash.ini is
+ * deleted. Directories beyond the limit stay on disk for a later check. Parsing reads crash.ini as
+ * key-value pairs,
  * reads the two backtrace files as the plain and symbol stacks, and attaches the tombstone
  * archive.
  */
@@ -19,10 +21,31 @@
 import com.obbedex.bugfly.util.Toolkit;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NativeCrashProxy extends Dockable {
+    /**
+     * Number of stale crash directories handled by one CHECK_STALE_CRASH pass unless changed.
+     */
+    static public final int DEFAULT_MAX_STALE_CRASHES = 5;
+
+    static private volatile int maxStaleCrashes = DEFAULT_MAX_STALE_CRASHES;
+
+    /**
+     * Limits how many stale crash directories one CHECK_STALE_CRASH pass uploads. Directories
+     * beyond the limit stay on disk for a later pass, which again starts with the oldest. Zero or
+     * a negative value removes the limit, so every stale directory is handled in one pass.
+     */
+    static public void setMaxStaleCrashes(int max) {
+        maxStaleCrashes = max;
+    }
+
+    static public int getMaxStaleCrashes() {
+        return maxStaleCrashes;
+    }
+
     @Override
     protected void plan() {
         establish(ServerProxy.class);
@@ -44,25 +67,28 @@
      * crash.ini
      * backtrace.txt
      * backtrace_opt.txt
-     */
-    private void doHandleNativeCrashDir(String baseName) {
+     *
+     * @return true if the crash was parsed and handed to the upload routine.
+     */
+    private boolean doHandleNativeCrashDir(String baseName) {
         // Every return path below decrements again, which keeps the ExitManager count balanced
         // while the crash is parsed and shipped.
         ExitManager.global().inc();
         File crashDir = BugflySignalListener.getNativeCrashDir(baseName);
         if (crashDir == null) {
             ExitManager.global().dec();
-            return;
+            return false;
         }
         Error error = parseCrash(crashDir);
         if (error == null) {
             ExitManager.global().dec();
-            return;
+            return false;
         }
 
         shipSync(Routine.UPLOAD_ERROR, error, baseName);
 
         ExitManager.global().dec();
+        return true;
     }
 
     @ImportPoint(routine = Routine.CHECK_STALE_CRASH)
@@ -76,15 +102,33 @@
         if (crashDirs == null || crashDirs.length == 0) {
             return ;
         }
+        // Oldest crashes go first, so a limited pass never leaves an old crash waiting behind
+        // newer ones; listFiles() itself promises no order.
+        sortOldestFirst(crashDirs);
+        int limit = maxStaleCrashes;
+        int handled = 0;
+        int deferred = 0;
         for (File dir : crashDirs) {
             File crashIni = Toolkit.getFileUnderDirectory(dir, "crash.ini", false);
             // A directory without crash.ini cannot be parsed, so it is removed instead of retried.
+            // Such removals are cheap and do not count against the limit.
             if (crashIni.exists()) {
-                doHandleNativeCrashDir(dir.getName());
+                if (limit > 0 && handled >= limit) {
+                    // Left on disk untouched; a later check picks it up.
+                    deferred++;
+                    continue;
+                }
+                // Only crashes that were actually shipped use up the limit.
+                if (doHandleNativeCrashDir(dir.getName())) {
+                    handled++;
+                }
             } else {
                 log("There is no crash.ini under " + dir);
                 Toolkit.deleteFile(dir);
             }
+        }
+        if (deferred > 0) {
+            log("Deferred " + deferred + " stale crash(es) beyond the limit of " + limit + ".");
         }
     }
 
@@ -153,4 +197,15 @@
         });
         return keyValues;
     }
+
+    /**
+     * Orders crash directories by modification time, oldest first. Equal times fall back to the
+     * directory name so the order stays stable between passes.
+     */
+    private static void sortOldestFirst(File[] dirs) {
+        Arrays.sort(dirs, (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+    }
 }
